When the player is kicked from a match team, or the team is dismissed, the notification only goes out on ntyFlow. A match page that is not collecting at that moment never learns about it, although team info and game start are stored in receiver flows for later. Let a page that starts collecting late pick up the latest kick or dismiss, with its prompt, and make sure it can be picked up only once. A notice must no longer be offered once newer team info or an enter-game notification has arrived. What current ntyFlow collectors receive must not change.

ntyFlow is a MutableSharedFlow built with default arguments, so it has no replay and a wrapper emitted with no subscribers is dropped. Three of the match notifications, the invite (147716) among them, work around this. Command 147717 writes the team into LudoMatchNtyReceiver.teamInfoFlow, and 147720 writes the start into startGameFlow, when those flows exist. The kick branch (147714) and the dismiss branch (147715) have no such step: each builds a typed object from matchNty.text.prompt and returns it. If the match page is being recreated at that moment, the notice is lost, while teamInfoFlow may still hold the team the player has just left.

The most obvious alternative is to give ntyFlow a replay of one. That would hand every new collector whatever notification came last, whether a dice roll or a toast, and LudoBaseViewModel collects this flow, so view models would start receiving old events on creation. A kick would also be pushed out of the replay slot by the next unrelated notification. I want to keep these two notices only, and leave the shared flow as it is.

Another option is a further flow in LudoMatchNtyReceiver, next to teamInfoFlow. Those receiver flows are nullable, and when one is null nothing is stored, which is probably the very situation where a late page needs the notice. I prefer a single slot in ChannelMessageDispatch itself, which exists regardless of any page. It is an AtomicReference, because notifications probably arrive on a socket thread while a page takes the notice on the main thread. takeTeamEndNty uses getAndSet(null), so two callers can never both receive the same notice.

The slot is typed Any?, since a notice is either a LudoMatchKickNty or a LudoMatchDismissNty and I know of no common supertype. Callers tell them apart with a type check. Only the latest notice is held, so a dismiss that follows a kick replaces it. Storing happens inside the existing try block, after the constructor has succeeded. If building the object throws, the branch still logs and returns null, and the slot keeps its previous content.

A held notice must not outlive its meaning. New team info suggests that the player is in a team again, so 147717 clears the slot, even when teamInfoFlow is null. Entering a game makes an old notice pointless too, so 147720 clears it once the conversion has succeeded. This assumes that the server does not send a final team change to a player right after kicking them or dismissing the team. That still has to be checked, because such a message would discard the notice too early.

Take a kick with the prompt "removed" that arrives while nothing collects. Under the present lines a LudoMatchKickNty is built, its wrapper is dropped, and a page that subscribes a second later has nothing to read. With the slot in place, the first takeTeamEndNty call returns that LudoMatchKickNty and the second returns null. If a dismiss is followed by 147717 before anyone asks, the call returns null, because the newer team takes precedence.

A page that is already collecting could see a notice twice, once from the flow and once from the slot. The slot is filled during parsing, before the wrapper is emitted, so a live collector can take the notice while handling the wrapper. The safe order for a page is to subscribe first, then take once, take again whenever a live kick or dismiss arrives, and show the prompt only when the result is not null. I put that in the KDoc, since taking before subscribing leaves a gap. Collectors that never call the function receive the same wrappers as today.

Tests should pin down that a kick and a dismiss can each be taken after being dispatched without subscribers, and that a second take returns null. They should also cover the later notice winning, and clearing by 147717 and by 147720, including the case where both receiver flows are null. One more test should confirm that a live collector still gets the typed object in its wrapper.

@@ -37,6 +37,7 @@
 import com.biz.ludo.model.toLudoTurnRollBrd
 import com.biz.ludo.model.toReconnectBrd
 import com.biz.ludo.model.toSocialUserAvatarInfo
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import libx.android.common.CommonLog
@@ -55,6 +56,24 @@
      * late collector never sees earlier notifications.
      */
     val ntyFlow = MutableSharedFlow<LudoNtyWrapper>()
+
+    /**
+     * The latest LudoMatchKickNty or LudoMatchDismissNty that nobody has taken yet. It is set
+     * while parsing, before the wrapper is emitted, and cleared by newer team info or by entering
+     * a game.
+     */
+    private val heldTeamEnd = AtomicReference<Any?>(null)
+
+    /**
+     * Returns the held LudoMatchKickNty or LudoMatchDismissNty and clears it, or null when there
+     * is none. Each notice is returned to one caller only.
+     *
+     * A page should start collecting ntyFlow first and then call this once, to pick up a notice
+     * that came before it subscribed. It should call this again when a kick or dismiss arrives on
+     * ntyFlow, and show the prompt only when the result is not null. That way no notice is missed
+     * or shown twice.
+     */
+    fun takeTeamEndNty(): Any? = heldTeamEnd.getAndSet(null)
 
     /**
      * Returns the value stored as the wrapper's data, and null when protobuf parsing throws. The
@@ -99,9 +118,12 @@
             147717 -> {
                 val teamInfo = matchNty.teamInfo.toLudoMatchTeamInfo()
                 LudoLog.d("$TAG cmd = MatchContentTypeTeamChange, value = $teamInfo")
-                // Stored before the wrapper is emitted. When teamInfoFlow is null, the change is
-                // only logged and the wrapper carries the raw bytes.
+                // Stored before the wrapper is emitted. When teamInfoFlow is null, the team is not
+                // stored. The wrapper carries the raw bytes in both cases.
                 LudoMatchNtyReceiver.teamInfoFlow?.value = teamInfo
+                // Newer team info outdates an earlier kick or dismiss, even when teamInfoFlow is
+                // null.
+                heldTeamEnd.set(null)
                 data
             }
 
@@ -109,7 +131,11 @@
             // emitting anything. The start is kept in startGameFlow, if present, until the match
             // page takes it, as team info is.
             147720 -> {
-                matchNty.enterGame.toLudoMatchStartGameNty().also { LudoMatchNtyReceiver.startGameFlow?.value = it }
+                matchNty.enterGame.toLudoMatchStartGameNty().also {
+                    LudoMatchNtyReceiver.startGameFlow?.value = it
+                    // A kick or dismiss from before this game is no longer of interest.
+                    heldTeamEnd.set(null)
+                }
             }
 
             147719 -> {
@@ -134,7 +160,8 @@
 
             147715 -> {
                 try {
-                    LudoMatchDismissNty(matchNty.text.prompt)
+                    // Held for a page that is not collecting yet, see takeTeamEndNty.
+                    LudoMatchDismissNty(matchNty.text.prompt).also { heldTeamEnd.set(it) }
                 } catch (e: Throwable) {
                     CommonLog.e("safeThrowable", e)
                     null
@@ -143,7 +170,8 @@
 
             147714 -> {
                 try {
-                    LudoMatchKickNty(matchNty.text.prompt)
+                    // Held in the same way as a dismiss. The later of the two wins.
+                    LudoMatchKickNty(matchNty.text.prompt).also { heldTeamEnd.set(it) }
                 } catch (e: Throwable) {
                     CommonLog.e("safeThrowable", e)
                     null
